Only the Love card is checked against a loaded interstitial, so a card whose deferred opening goes to the wrong screen, or opens twice, would pass unnoticed. Every card should be shown to wait for the ad to close, then open its own screen exactly once. The startedScreen description is also wrong and should be corrected.

The class header promises that each card opens its own screen and that a loaded interstitial holds that opening back until the ad closes. The existing tests only half deliver this. `everyCardOpensItsOwnScreenAtOnceWhileNoInterstitialIsLoaded` walks all of CARDS, but only on the path with no ad. `aCardOpensItsScreenOnceAfterTheLoadedInterstitialCloses` covers the deferred path for `R.id.love_sms` alone.

The deferred path is where a per-card mistake is most likely. The screen to open has to be remembered until the close callback fires, and each card wires that up. Take `R.id.pahela_baishakh_sms`, which is CARDS[11] with SCREENS[11] as `PohelaBaishakhActivity`. If its close handler opened the wrong class or started twice, no current assertion would catch it. The only card clicked while an ad is loaded is Love.

I add one test that loops over CARDS in parallel with SCREENS. For each index it starts a fresh menu from the launcher, drains the ad work so the interstitial loads, and clicks the card. It then asserts that nothing started yet, drains again so the ad closes, and asserts that exactly SCREENS[i] starts and that nothing follows. For index 11 the click yields null, and after the drain it yields `PohelaBaishakhActivity`, with null after that.

A fresh menu per card is needed. Test 3 shows that one click uses up the interstitial, so a second card on the same menu opens at once. Looping on a single menu would test the immediate path again. A fresh menu probably loads its own interstitial. If the ad state turns out to be shared across menu instances, that still has to be checked, and the test would expose it.

The extra menus make the helper's doc comment matter. It says `startedScreen` returns "the screen that the menu started last". In fact `getNextStartedActivity` takes the oldest unread start off the queue. That queue probably spans activity instances, so a start left over from one iteration would surface in the next. The per-iteration null check guards against that. I also correct the comment to describe what the helper returns. No existing check is loosened.

@@ -63,7 +63,10 @@
         return Robolectric.buildActivity(launched, launcher).setup().get();
     }
 
-    /** The screen that the menu started last, which the manifest must register to open it. */
+    /**
+     * The oldest screen start not read yet (not the latest one), which the manifest must register
+     * to open it.
+     */
     private static String startedScreen(Activity menu) {
         // Each call takes the next started intent off the queue, so a second call returns null
         // unless another start happened.
@@ -120,4 +123,20 @@
         finishAdWork();
         assertNull(startedScreen(menu));
     }
+
+    @Test
+    public void everyCardOpensItsOwnScreenOnceAfterTheLoadedInterstitialCloses() throws Exception {
+        for (int i = 0; i < CARDS.length; i++) {
+            // A fresh menu per card, since one click uses up the loaded interstitial.
+            Activity menu = startFromLauncher();
+            finishAdWork();
+            menu.findViewById(CARDS[i]).performClick();
+            // The shown interstitial holds the start back until it closes.
+            assertNull(startedScreen(menu));
+            finishAdWork();
+            assertEquals(SCREENS[i].getName(), startedScreen(menu));
+            // The close starts this card's screen exactly once.
+            assertNull(startedScreen(menu));
+        }
+    }
 }
